The goods specification list always contains every linked spec type and every goods item, even when an order description is given. Screens that summarise an order need only the ordered items under their headings. Offer this as an opt-in choice and keep today's full list as the default.

transformSpecification ends with a plain `return bean`, so the caller always gets every row that was built. When a GoodsOrderDesc is passed, the matching item rows carry the summed count and are marked selected if that count is positive, but the unordered rows stay in the list beside them. A caller that wants only what was ordered has to filter the result itself. Filtering on isSelect alone is not enough, because it says nothing about which header rows should stay.

I add a selectedOnly parameter that defaults to false, and the function returns `bean` as before when it is false. A Boolean on this function fits better than a second function, because the filter depends on the counts that have just been written to the rows. Java code may also call this extension, so I put @JvmOverloads on it, which keeps the one-argument form available there. When the option is on, a first pass keeps all headers and the selected items, and a second pass keeps a header only if an item row directly follows it. I could match headers to items by typeId instead, but that would leave an empty header behind if two spec types ever shared an id. Row order avoids that assumption.

Take spec type A with items 11 and 12, spec type B with item 21, and an order that lists id 11 with counts 2 and 1. Today the result has five rows: header A, items 11 and 12, header B and item 21. The default call still gives those five. With selectedOnly set to true, the first pass leaves header A, item 11 and header B. The second pass drops header B because nothing follows it, so the result is header A and item 11 with count 3.

A null goodsOrderDesc still counts as linked, but it selects nothing, so with the option on only headers survive the first pass and the result is an empty list. An id whose counts sum to zero is not selected either, so its row is left out. The comment at the top says that each SpecType becomes a header row, so it needs a sentence about the exception. Tests should pin down the unchanged default list, a dropped header both in the middle and at the end of the list, and the empty result for a null description.

@@ -4,6 +4,9 @@
  * goodsCombinations. When an order description is given, the summed goodsCount of each sub-goods
  * id is written onto the matching item rows, and those rows are marked selected when the count is
  * positive.
+ *
+ * With selectedOnly, only the selected item rows are returned, each under its header row; a
+ * SpecType without any selected item is left out altogether.
  */
 package com.belvazo.merchant.common.ext.model
 
@@ -13,7 +16,11 @@
 import com.belvazo.merchant.common.model.goods.SpecGoodsBean
 import com.belvazo.merchant.common.model.goods.SpecType
 
-fun GoodsDetail.transformSpecification(goodsOrderDesc: GoodsOrderDesc?): List<SpecGoodsBean> {
+@JvmOverloads
+fun GoodsDetail.transformSpecification(
+    goodsOrderDesc: GoodsOrderDesc?,
+    selectedOnly: Boolean = false
+): List<SpecGoodsBean> {
     // A null goodsOrderDesc counts as linked, so the list is still built; only a description whose
     // isHaveLinked() is false yields an empty list.
     val isLinked = goodsOrderDesc?.isHaveLinked() ?: true
@@ -49,7 +56,14 @@
                     it.specContent?.count = count
                 }
         }
-    return bean
+    if (!selectedOnly) return bean
+
+    val rows = bean.filter { row -> row.showType == 0 || row.isSelect }
+    // A header (showType 0) stays only when an item row (showType 1) directly follows it, so no
+    // spec type is shown without items.
+    return rows.filterIndexed { index, row ->
+        row.showType == 1 || rows.getOrNull(index + 1)?.showType == 1
+    }
 }
 
 fun SpecType.convertSpecGoodsBean(): SpecGoodsBean {
